The per-file download status log only ever grows. After each download the full previous text is read back and written again with one more line. It is only reset by a device clean or by an explicit write of an empty string. On a display that downloads content for weeks, this one preference entry keeps getting bigger and every write gets slower.

The log should keep only its newest entries, up to a limit that has a sensible default and can be changed. Callers should also be able to:
- add a single entry,
- read the entries as a list,
- get the entry count and the latest entry,
- clear the log,

without handling the raw newline-joined text themselves.

Today the download status is a single string preference under ALL_FILES_DOWNLOAD_STATUS. setdownloadfilestatus stores whatever it is handed, and getdownloadfilestatus returns it. Its own comment says FileDownloadTask reads the old text and passes it back with one new line appended. Nothing in that path ever drops old lines. The entry is removed by cleanDeviceInfo, and it is emptied when another part of the program writes "" through setdownloadfilestatus. Between those events it grows by one line per downloaded file, and each append rewrites the whole string.

The cause is that the bounding has no home. Each writer builds the full text itself, so no single place knows the log is a list of entries at all. The fix belongs here, because this class owns the key and its format.

The one hard constraint is the writer I cannot change from here. FileDownloadTask goes through setdownloadfilestatus, so a new append method alone would leave the existing growth untouched. The cap therefore has to be applied inside setdownloadfilestatus itself. Text with more entries than the limit is cut to its newest entries before it is stored. Shorter text is stored byte for byte as given, and so are "" and null. That keeps the reset-by-empty-string call working exactly as now: it still stores "", and getdownloadfilestatus still returns "". The static type passed to StorageUtils.putPref stays String, so the same overload is chosen, including for null.

For the cut I scan backwards for line breaks rather than splitting and rejoining. That way the kept tail is an exact substring of what the writer produced. Line separators, blank lines and a trailing break survive unchanged, and the stored format stays a newline-separated string, as anything reading it expects.

A trailing line break needs care. If a writer ends every entry with "\n", a naive count would treat the final break as the boundary of an empty last entry. With a limit of 1, "a\nb\n" would then be cut to an empty string. To avoid that, trimDownloadStatus ignores a single trailing break when counting. "a\nb\n" at limit 1 becomes "b\n".

Blank lines in the middle still count toward the limit, because the count is of line breaks. I state that in the comment rather than hide it.

For example, suppose the stored text is l1 through l201 joined by single breaks. Under the present lines all 201 entries stay forever. Under the new lines, with the default limit of 200, the scan meets the 200th break from the end just after l1. The stored text becomes l2 through l201, which is exactly 200 entries.

A log of two entries, "file1 ok\nfile2 ok", is under any limit of 2 or more. It is stored exactly as today.

The limit gets a default constant, DEFAULT_DOWNLOAD_STATUS_LIMIT = 200, and an optional stored override under a new key. The getter follows the class's convention that -1 means unset. It goes one step further and treats any value below 1 as unset, since a limit of zero or less would leave the log uncut on every write. The setter ignores values below 1, so the stored limit stays in place, much as setApiCallType ignores unknown types. cleanDeviceInfo clears the new key along with the log, so after a reset the log starts empty at the default size. The key is new, so no saved data depends on it yet.

I considered fixing the growth only in a new append method and leaving setdownloadfilestatus raw. That would leave every current download unbounded until FileDownloadTask is rewritten, so the cap lives in the setter.

I also considered parsing the log into a list on every write and joining it again. That would normalise separators and drop blank lines that a writer may rely on. The backward scan leaves short logs untouched and changes long ones only by dropping a prefix.

The new appendDownloadFileStatus covers writers that only have one entry. It replaces line breaks inside the entry with spaces so one call yields exactly one line, and it ignores null or empty entries. If the current log is null or empty, the entry becomes the whole log. If the log already ends with a break, the entry is added directly; otherwise a single "\n" separates them. That avoids blank lines whichever style the existing writer uses. The result goes through setdownloadfilestatus, so it is capped the same way. Appending "file3 ok" to "file1 ok\nfile2 ok" stores "file1 ok\nfile2 ok\nfile3 ok".

Reading as a list goes through one private splitter. It returns an empty list for a missing or empty log, strips a trailing "\r" from each piece, and skips empty pieces. getDownloadFileStatusLines wraps the result as an unmodifiable list, so callers cannot mistake it for a live view of the preference. getDownloadFileStatusCount and getLastDownloadFileStatus use the same splitter; the latter returns null when there are no entries. clearDownloadFileStatus removes the key. cleanDeviceInfo now calls it instead of clearing the key directly, with the same effect.

The new code needs ArrayList and Collections, so both imports are added next to Arrays and List. Several comments also change, because the growth they describe no longer holds:
- the header note about FileDownloadTask appending to the entry,
- the Javadoc on ALL_FILES_DOWNLOAD_STATUS,
- the comment inside setdownloadfilestatus.

Tests should pin these cases:
- A log of 201 single-line entries is stored as its last 200.
- A log at or under the limit, "" and null all go through unchanged.
- "a\nb\n" at limit 1 keeps "b\n".
- setDownloadFileStatusLimit with 0 or a negative value leaves the previous limit.
- Appending after a log that ends in a break creates no empty entry.
- An entry containing "\r\n" is stored as one line.
- getDownloadFileStatusLines skips blank pieces and cannot be modified.
- After cleanDeviceInfo, the count is 0 and the limit is back to the default.

@@ -4,8 +4,8 @@
  * Context on every call. The object holds no setting values itself, so all state lives in the
  * preferences. Interval, index, folder and URL getters substitute defaults when a value is missing
  * (-1 for ints, null or empty for strings), while the rest return the raw stored value.
- * FileDownloadTask appends per-file results to the download status entry here, and cleanDeviceInfo
- * resets a fixed subset of keys.
+ * FileDownloadTask appends per-file results to the download status entry here, which keeps only its
+ * newest entries up to a configurable limit, and cleanDeviceInfo resets a fixed subset of keys.
  */
 package com.calrenix.votive.displaytvapp.core;
 
@@ -15,7 +15,9 @@
 
 import com.calrenix.votive.displaytvapp.Utils.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,10 +92,20 @@
 	private static final String ADHOC_IMAGE_FLIP_INTERVAL="adhoc_image_flip_interval";
 
 	/**
-	 * Holds a newline separated log of per-file download results that FileDownloadTask extends
-	 * after each download; cleanDeviceInfo removes it.
+	 * Holds a newline separated log of per-file download results. FileDownloadTask extends it
+	 * after each download through setdownloadfilestatus, and appendDownloadFileStatus adds a
+	 * single entry. Either way only the newest entries up to getDownloadFileStatusLimit are kept;
+	 * cleanDeviceInfo removes it.
 	 */
 	private static final String ALL_FILES_DOWNLOAD_STATUS="ALL_FILES_DOWNLOAD_STATUS";
+
+	// Optional override for how many download status entries are kept.
+	private static final String DOWNLOAD_STATUS_LIMIT_KEY = "download_status_limit";
+
+	/**
+	 * Number of download status entries kept when no positive limit is stored.
+	 */
+	public static final int DEFAULT_DOWNLOAD_STATUS_LIMIT = 200;
 
 	/**
 	 * Creates the object on the first call and returns that same object to every later caller.
@@ -216,6 +228,17 @@
 
 	public void setnotificationapiHitInterval(Context aContext, int aTime) {
 		StorageUtils.putPref(aContext, NOTIFICATION_API_REQ_INTERVAL_KEY, aTime);
+	}
+
+	/**
+	 * Sets how many download status entries are kept. Values below 1 are ignored and the stored
+	 * limit stays in place. The new limit applies from the next write to the log; text already
+	 * stored is not cut until then.
+	 */
+	public void setDownloadFileStatusLimit(Context aContext, int aLimit) {
+		if (aLimit > 0) {
+			StorageUtils.putPref(aContext, DOWNLOAD_STATUS_LIMIT_KEY, aLimit);
+		}
 	}
 
 
@@ -363,7 +386,9 @@
 
 		StorageUtils.clearPref(aContext, CURRENT_SCREENKEY);
 
-		StorageUtils.clearPref(aContext, ALL_FILES_DOWNLOAD_STATUS);
+		clearDownloadFileStatus(aContext);
+		// Also drops any stored limit, so the log starts again at the default size.
+		StorageUtils.clearPref(aContext, DOWNLOAD_STATUS_LIMIT_KEY);
 		// Because section update shares this key, removing it also resets
 		// is_SECTION_UPDATE_ENABLE.
 		StorageUtils.clearPref(aContext, PREFS_AUTO_START_APP_KEY);
@@ -540,6 +565,18 @@
 		return value;
 	}
 
+	/**
+	 * Number of entries kept in the download status log. A missing value (-1) or any other value
+	 * below 1 gives DEFAULT_DOWNLOAD_STATUS_LIMIT.
+	 */
+	public int getDownloadFileStatusLimit(Context aContext) {
+		int value = StorageUtils.getPrefForInt(aContext, DOWNLOAD_STATUS_LIMIT_KEY);
+		if (value < 1) {
+			value = DEFAULT_DOWNLOAD_STATUS_LIMIT;
+		}
+		return value;
+	}
+
 	public String getWifiMacAddress(Context aContext)
 	{
 		// Queries WifiManager for the current connection instead of reading preferences, and logs
@@ -558,11 +595,111 @@
 
 	public void setdownloadfilestatus(Context aContext,String aStatus){
 		// Replaces the whole text. FileDownloadTask reads the old text first and passes it back
-		// with one new line appended.
-		StorageUtils.putPref(aContext,ALL_FILES_DOWNLOAD_STATUS,aStatus);
+		// with one new line appended. Text with more entries than getDownloadFileStatusLimit is
+		// cut to its newest entries before it is stored; shorter text, "" and null are stored
+		// exactly as given.
+		StorageUtils.putPref(aContext,ALL_FILES_DOWNLOAD_STATUS,
+				trimDownloadStatus(aStatus, getDownloadFileStatusLimit(aContext)));
 
 	}
 	public String getdownloadfilestatus(Context aContext){
 		return  StorageUtils.getPrefStr(aContext, ALL_FILES_DOWNLOAD_STATUS);
 	}
+
+	/**
+	 * Adds one entry to the end of the download status log. Line breaks inside aEntry become
+	 * spaces, so the entry stays a single line; a null or empty entry is ignored. A log that
+	 * already ends with a line break gets the entry directly, otherwise one "\n" separates them.
+	 * The result is cut to its newest entries in the same way as setdownloadfilestatus.
+	 */
+	public void appendDownloadFileStatus(Context aContext, String aEntry) {
+		if (aEntry == null || aEntry.length() == 0) {
+			return;
+		}
+		String entry = aEntry.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		String current = getdownloadfilestatus(aContext);
+		String status;
+		if (current == null || current.length() == 0) {
+			status = entry;
+		} else if (current.endsWith("\n")) {
+			status = current + entry;
+		} else {
+			status = current + "\n" + entry;
+		}
+		setdownloadfilestatus(aContext, status);
+	}
+
+	/**
+	 * The download status log split into entries, oldest first. Empty entries, such as those left
+	 * by a leading or trailing line break, are skipped, and a missing or empty log gives an empty
+	 * list. The list is a copy and cannot be modified.
+	 */
+	public List<String> getDownloadFileStatusLines(Context aContext) {
+		return Collections.unmodifiableList(splitDownloadStatus(getdownloadfilestatus(aContext)));
+	}
+
+	/**
+	 * Number of non-empty entries in the download status log.
+	 */
+	public int getDownloadFileStatusCount(Context aContext) {
+		return splitDownloadStatus(getdownloadfilestatus(aContext)).size();
+	}
+
+	/**
+	 * The newest non-empty entry of the download status log, or null when there is none.
+	 */
+	public String getLastDownloadFileStatus(Context aContext) {
+		List<String> lines = splitDownloadStatus(getdownloadfilestatus(aContext));
+		if (lines.isEmpty()) {
+			return null;
+		}
+		return lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * Removes the download status log; the stored limit stays.
+	 */
+	public void clearDownloadFileStatus(Context aContext) {
+		StorageUtils.clearPref(aContext, ALL_FILES_DOWNLOAD_STATUS);
+	}
+
+	// Splits the stored log on line breaks, dropping a trailing "\r" and empty pieces.
+	private static List<String> splitDownloadStatus(String aStatus) {
+		List<String> lines = new ArrayList<>();
+		if (aStatus == null || aStatus.length() == 0) {
+			return lines;
+		}
+		String[] parts = aStatus.split("\n");
+		for (String part : parts) {
+			String line = part.endsWith("\r") ? part.substring(0, part.length() - 1) : part;
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	// Keeps the text after the aLimit-th line break counted from the end, so at most aLimit
+	// entries remain. Entries are counted by line breaks, so blank lines count too, while one
+	// trailing break only closes the last entry and is kept. Text within the limit, "" and null
+	// are returned unchanged.
+	private static String trimDownloadStatus(String aStatus, int aLimit) {
+		if (aStatus == null || aLimit < 1) {
+			return aStatus;
+		}
+		int end = aStatus.length();
+		if (end > 0 && aStatus.charAt(end - 1) == '\n') {
+			end--;
+		}
+		int seen = 0;
+		for (int i = end - 1; i >= 0; i--) {
+			if (aStatus.charAt(i) == '\n') {
+				seen++;
+				if (seen == aLimit) {
+					return aStatus.substring(i + 1);
+				}
+			}
+		}
+		return aStatus;
+	}
 }
